Several tests here pass even if the behaviour their comments describe is broken. With only one child, "children.toArray[0]" cannot show the index is really used, and "[5]" is far past the end, so an off-by-one at the bound goes unnoticed. The string map is checked only for a value that is already a String. Nested creation and instantiation are tried one level deep only. The claim that each Item call gives a fresh copy of its definitions is never checked. The compound LOV assertions also hide which predicate failed. Each claim should be pinned down by its own assertion.

The tests exercise BeanInspector through small fixtures, and most comments state a rule that the assertion next to them is meant to prove. Reading them against the assertions, several rules are stated but not actually pinned down. That is the defect to fix: a regression in BeanInspector or Item along those lines would leave the whole class green.

The clearest case is the indexed path. The parent has exactly one child, and the only in-range name read is "children.toArray[0].name", which gives "Rui". Any implementation that parses the bracket but then always takes the first element, or reads the index as zero when it fails to parse, returns "Rui" too. The out-of-range check uses index 5 on a one-element array, which is four places past the end; an off-by-one in the bounds check (treating length as valid, say) would still give null there. So neither the index nor the bound is really tested.

I add a second child, "Eva", with no address. Then "children.toArray[1].name" must give "Eva"; under an index-ignoring implementation it would give "Rui" and fail. Index 2 is now the first position past the end of a two-element array, so asserting null there pins the bound exactly, and I keep the existing [5] check alongside it since the task is to sharpen, not replace. Because the second child has a null address, "children.toArray[1].address.city" should read as "" in the same way "address.city" on the parent already does; that ties the null-midway rule to a path that goes through an index, which is probably handled by the same code but was never exercised.

Adding the child does not disturb the other assertions in that test. The assertSame on the children list still compares the bean's own list with what getObjectFieldsAsMap returns, the name lookups use the parent's own name, and getAttributeClass works on Person.class statically. The comment above the index read changes because it said "takes index 0", which is now only one of the cases.

The attribute-bean test checks getAttributesAsStringMap only for "code", and "A1" is already a String, so the assertion would pass even if the method simply cast values or dropped non-strings. "amount" holds 5L, and values.get( "amount" ) already proves the raw value is that Long; the string map should turn it into "5". That is the one input in the fixture that actually shows a conversion, so I assert it with a short comment explaining why amount and not code.

For nested writes, the existing cases go through a single null bean: address on Person. The comment says the null address "is created on the way", which suggests each missing level is created, but one level cannot show that. Company gives a natural two-level path: "boss.address.city" on a fresh Company has a null boss, whose setter takes Person, and below it a null address, whose setter takes Place. Setting "Braga" there should leave company.getBoss().getAddress().getCity() equal to "Braga". This also combines both setter shapes in one walk, which the single-level cases do not.

The instantiation test has the same one-level limit. instantiateAttributePath( "boss", company ) returns the root and fills boss, but a path with more than one step is never tried. I add "boss.address" on a fresh Company, expect the same root back with assertSame, and expect the boss's address to be an Address. Since the address setter takes Place, the instance created has to come from the getter's declared type, which is probably how getAttributeClassInstance already decides on Address for Person.class and "address".

I considered instead testing that a write through an existing address keeps that object rather than replacing it. Nothing in the file says which behaviour is intended, so asserting either way would be guessing; the cases I add all follow from rules the comments already state.

In the definitions test the assertions are compound: assertFalse( a || b || c ) and assertTrue( a && b ). They are correct but a failure says only "expected false", with no hint of which predicate broke. Splitting them into one assertion per predicate is logically equivalent, so nothing is loosened. The comment also says the setters return the definition for chaining, yet the chained return value is discarded; assertSame( code, ... ) on the result of setLovDataClass(...).setLovDataClassKey( "key" ) checks that claim. After that step I also assert hasLOVFixedValues is still false, because the next comment says it is the fixed list that turns it on; without the check, a setter that switched it on early would pass.

The strongest unchecked claim is the first comment of that test: Item builds a new Definitions on each call, so the setters change only this copy. If Item ever cached its definitions, the mutations here would leak into every later caller, and nothing would catch it. After the mutations I fetch "code" from a fresh new Item().getDefinitions(), assert it is not the same object as code, and assert that hasLOVDynamicList and hasLOVFixedValues are both false on it. That needs assertNotSame, so the static import list gains it; everything else used is already imported or defined in the file.

For a concrete picture: today, with one child, an implementation that ignores the index gives "Rui" for [0] and, depending on how it handles the bound, null for [5], so the test passes. With the second child, the same implementation gives "Rui" for [1] where "Eva" is expected, and a bounds check that accepts index equal to length would throw or return a value for [2] instead of null. Likewise, a cached definitions object would make the fresh lookup return the same AttributeDefinition, failing assertNotSame, and it would report hasLOVDynamicList as true.

None of this changes a fixture's public shape or any name other code may use, and each test still builds its own beans, so the header's claim that no state is shared stays true. The header comment needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +102,23 @@
         child.address = new Address();
         child.address.setCity( "Porto" );
         parent.children.add( child );
-
-        // The path calls getChildren, then the list's toArray method, takes index 0 and reads name
-        // from it.
+        // A second child, without an address, so the index in the paths below has to be honoured.
+        Person secondChild = new Person();
+        secondChild.setName( "Eva" );
+        parent.children.add( secondChild );
+
+        // The path calls getChildren, then the list's toArray method, takes the given index and
+        // reads name from it. With two children, index 1 must reach the second one, so an index
+        // that is ignored or read as 0 does not pass.
         assertEquals( "Rui", BeanInspector.getValue( parent, "children.toArray[0].name" ) );
+        assertEquals( "Eva", BeanInspector.getValue( parent, "children.toArray[1].name" ) );
         // An index past the end gives null, unlike the null-midway and unknown paths below, which
-        // give "".
+        // give "". Index 2 is the first one past the end of the two-element array, so it pins the
+        // bound itself, not only an index far beyond it.
+        assertNull( BeanInspector.getValue( parent, "children.toArray[2].name" ) );
         assertNull( BeanInspector.getValue( parent, "children.toArray[5].name" ) );
+        // the second child has no address, so the path stops midway and reads as ""
+        assertEquals( "", BeanInspector.getValue( parent, "children.toArray[1].address.city" ) );
         assertEquals( "Porto", BeanInspector.getValueAsString( parent, "children.toArray[0].address.city" ) );
         // a null bean midway and an unknown property read as ""
         assertEquals( "", BeanInspector.getValue( parent, "address.city" ) );
@@ -138,6 +149,8 @@
         assertEquals( Arrays.asList( "code", "amount" ), new ArrayList<String>( values.keySet() ) );
         assertEquals( 5L, values.get( "amount" ) );
         assertEquals( "A1", item.getAttributesAsStringMap().get( "code" ) );
+        // code is already a String, so only amount shows the Long being turned into text.
+        assertEquals( "5", item.getAttributesAsStringMap().get( "amount" ) );
     }
 
     @Test
@@ -155,6 +168,12 @@
         // a wrapper value reaches a primitive setter
         BeanInspector.setNestedAtributeValue( person, "age", 7 );
         assertEquals( 7, person.getAge() );
+
+        // Two null beans on the way are both created: boss through a setter of its own type and
+        // address below it through the Place setter.
+        Company company = new Company();
+        BeanInspector.setNestedAtributeValue( company, "boss.address.city", "Braga" );
+        assertEquals( "Braga", company.getBoss().getAddress().getCity() );
     }
 
     @Test
@@ -165,6 +184,11 @@
         // Returns the root bean it was given, with boss filled in by a new Person.
         assertSame( company, BeanInspector.instantiateAttributePath( "boss", company ) );
         assertTrue( company.getBoss() instanceof Person );
+
+        // A longer path fills each level in turn: boss, then the boss's address.
+        Company other = new Company();
+        assertSame( other, BeanInspector.instantiateAttributePath( "boss.address", other ) );
+        assertTrue( other.getBoss().getAddress() instanceof Address );
     }
 
     @Test
@@ -179,14 +203,25 @@
         assertTrue( definitions.getDefinitions().containsKey( "cOdE" ) );
         assertTrue( code.isMandatory() );
         assertEquals( Integer.valueOf( 10 ), code.getMaxSize() );
-        assertFalse( code.hasListOfValues() || code.hasLOVFixedValues() || code.hasLOVDynamicList() );
+        // One assertion per predicate, so a failure names the one that changed.
+        assertFalse( code.hasListOfValues() );
+        assertFalse( code.hasLOVFixedValues() );
+        assertFalse( code.hasLOVDynamicList() );
         // The setters return the definition for chaining; a class and key alone do not yet make a
         // dynamic list.
-        code.setLovDataClass( String.class ).setLovDataClassKey( "key" );
+        assertSame( code, code.setLovDataClass( String.class ).setLovDataClassKey( "key" ) );
         assertFalse( code.hasLOVDynamicList() );
+        assertFalse( code.hasLOVFixedValues() );
         // The description completes the dynamic list, and setting a fixed list turns on
         // hasLOVFixedValues.
         code.setLovDataClassDescription( "desc" ).setLovFixedList( Arrays.asList( "a" ) );
-        assertTrue( code.hasLOVDynamicList() && code.hasLOVFixedValues() );
+        assertTrue( code.hasLOVDynamicList() );
+        assertTrue( code.hasLOVFixedValues() );
+
+        // Definitions from another call are a separate copy, untouched by the setters above.
+        AttributeDefinition fresh = new Item().getDefinitions().getDefinitions().get( "code" );
+        assertNotSame( code, fresh );
+        assertFalse( fresh.hasLOVDynamicList() );
+        assertFalse( fresh.hasLOVFixedValues() );
     }
 }
